The serious illness lookup for retirees and pensioners always returns the whole entity, even when a sender is working on a single CPF. Let callers restrict it to one CPF, so single-person sends don't load everybody's illness periods. Entity-wide calls must behave as today.

buscarAposentadoPensionistaMolestiaGrave accepts only the connection and codEntidade, and buscarMolestiaGrave filters on that entity plus a non-null dataInicioMolestiaGrave. Nothing can say "only this person". The monthly S-1200 and S-2299 generators already hold a CPF and hand getCpf() to buscarMovimentoEConsignado, yet their illness call fetches every beneficiary of the entity. The results are probably then looked up by idPessoaPublica, so in a one-person send most of them serve no purpose.

I keep the two-argument method, because the annual S-1200 and the S-1207 generators call it too, and have it delegate with a null CPF to a variant that takes one. Filtering the returned list afterwards is no real option: the query selects only the id and the two dates, so there is no CPF to compare, and the rows would be loaded anyway. The condition therefore belongs in the shared private query, where it covers retirees and pensioners alike. I match idPessoaPublica against a subquery on SrhPessoaPublicaModel, since these lines don't establish that both beneficiary entities expose the natural person directly.

Take entity 1 with two retirees and one pensioner, all with a start date, where CPF 11122233344 belongs to the first retiree. Today the only possible call returns three entries. With the new condition, passing that CPF returns one, while null or an empty string still returns three, retirees first. If the same person is both retiree and pensioner under two registrations, both entries come back, because the subquery may yield several ids.

The CPF is compared exactly as given, so it has to arrive in the stored format; that still needs checking. A test should pin down the one-person result, the person with two registrations, an unknown CPF giving an empty list, and null and empty both matching the two-argument call. The generators keep loading the whole entity until they pass their CPF, which is a separate step.

@@ -72,16 +72,23 @@
 	 * the period it covers.
 	 */
 	public List<MolestiaGraveEsocialVO> buscarAposentadoPensionistaMolestiaGrave(Conexao conexao, Integer codEntidade) {
+		return buscarAposentadoPensionistaMolestiaGrave(conexao, codEntidade, null);
+	}
+
+	/**
+	 * The same retirees and pensioners, restricted to the registrations of one CPF when it is given.
+	 */
+	public List<MolestiaGraveEsocialVO> buscarAposentadoPensionistaMolestiaGrave(Conexao conexao, Integer codEntidade, String cpf) {
 		List<MolestiaGraveEsocialVO> lista = new ArrayList<>();
 		// Retirees are listed before pensioners, and the two results are joined with no removal of
 		// duplicates.
-		lista.addAll(buscarMolestiaGrave(conexao, codEntidade, "SrhAposentadoModel"));
-		lista.addAll(buscarMolestiaGrave(conexao, codEntidade, "SrhPensionistaModel"));
+		lista.addAll(buscarMolestiaGrave(conexao, codEntidade, cpf, "SrhAposentadoModel"));
+		lista.addAll(buscarMolestiaGrave(conexao, codEntidade, cpf, "SrhPensionistaModel"));
 		return lista;
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<MolestiaGraveEsocialVO> buscarMolestiaGrave(Conexao conexao, Integer codEntidade, String entidadeBeneficiario) {
+	private List<MolestiaGraveEsocialVO> buscarMolestiaGrave(Conexao conexao, Integer codEntidade, String cpf, String entidadeBeneficiario) {
 		ConsultaComParametros consulta = new ConsultaComParametros(MolestiaGraveEsocialVO.class);
 
 		consulta.concatenar(" SELECT new ");
@@ -94,6 +101,15 @@
 		consulta.concatenar(" WHERE beneficiario.entidade.codEntidade = :codEntidade ");
 		// Only the start date is required, so the end date in the VO may be null.
 		consulta.concatenar(" AND beneficiario.dataInicioMolestiaGrave IS NOT NULL ");
+		// Null or empty CPF lists the whole entity.
+		if (cpf != null && !cpf.isEmpty()) {
+			consulta.concatenar(" AND beneficiario.idPessoaPublica IN ( ");
+			consulta.concatenar("   SELECT pessoaPublica.idPessoaPublica FROM SrhPessoaPublicaModel pessoaPublica ");
+			consulta.concatenar("   JOIN pessoaPublica.pessoaFisica pessoaFisica ");
+			consulta.concatenar("   WHERE pessoaFisica.cpf = :cpf ");
+			consulta.concatenar(" ) ");
+			consulta.adicionarParametro("cpf", cpf);
+		}
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		return conexao.buscar(consulta);
 	}
